A request for a track with no artist or album tag, or one built without a lookup object, is accepted by the constructor: only a missing title is rejected. But such a request cannot be compared or hashed. `equals` throws as soon as it reaches the missing artist or album, and `hashCode` throws on a missing lookup object and probably on a missing artist or album too.

Requests should be usable as values whatever optional data the track has. Two untagged requests with the same title, duration and context should be equal and hash alike. Requests with all fields present must compare and hash exactly as they do today.

The constructor runs `title.getClass()` to reject a null title. Its own comment says the other arguments are stored without checks, so artist, album and the lookup object can all arrive as null. That matches how requests are used. The fetcher builds one straight from track metadata, and the provider reads `request.artist` and `request.album` as plain strings that a local file without tags would leave empty or null.

The value methods do not allow for this. In `equals`, only the title goes through `LyricsUiHelpers.objectsEqual`. Artist and album call `this.artist.equals(...)` and `this.album.equals(...)` directly, so a request with a null artist throws `NullPointerException` as soon as context and title match. The lookup object is compared with `==`, which already tolerates null. `hashCode` starts its expression with `this.cancellationToken.hashCode()`, so a null lookup object always throws. It also passes artist and album to `CommonUtils.hashCombineString`, which probably dereferences its string.

Take a request with title "Song", artist null, album "LP" and duration 1000. Today, comparing it against an identical request throws from `this.artist.equals`, and hashing it probably throws inside `hashCombineString`. If the lookup is null, hashing fails on the first call. After the fix, the comparison reaches `objectsEqual(null, null)` and returns true. Hashing advances the running value by the multiplier where the artist would go, and adds 0 for the missing lookup object. A request with artist "A" and album "LP" yields the same `equals` result and hash value as today.

For `equals`, I route artist and album through the same `objectsEqual` helper the title already uses, rather than writing my own null ternaries. That keeps the three string fields consistent, and the helper is probably null-safe in the usual way, which is worth confirming. For a non-null receiver it behaves like the current `equals` call, including returning false when only the other side is null. Context stays on its own `equals`. It comes from the application context and the provider dereferences it unconditionally, so it is effectively required, and treating it as optional here would hide a real error.

For `hashCode`, I could switch to `java.util.Objects.hash` over all six fields. That would change the hash of every existing request, though, and the existing chain through the `CommonUtils` helpers is clearly deliberate. Instead I keep the chain but split it into steps. A small private helper calls `hashCombineString` only for a present string and otherwise multiplies the running value by 31. The lookup object contributes 0 when absent. Present values therefore hash bit for bit as before, and equal objects still hash equally, because `equals` treats two nulls as equal and both hash through the same branch.

The constructor's comment stays true: nothing new is checked there, and the title check keeps throwing. I extend that comment and the class header to say which fields are optional. I rewrite the `equals` and `hashCode` comments because they currently describe direct `equals` calls and an unconditional lookup hash. `toString` appends through `StringBuilder`, which prints nulls, and through `CommonUtils.appendAll`. I leave it alone, although whether the latter tolerates nulls still has to be checked.

A test should cover several cases. Two requests sharing a lookup object, a null artist and a null album should be equal and report the same hash. A null artist against "A" should give false from both sides without throwing. A request with a null lookup object should hash without throwing. A fully populated request should keep the hash the current expression produces. A null title should still throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Value object describing a plain-lyrics search request: context, title, artist, album, duration
  * in milliseconds and a lookup object. equals, hashCode and toString all cover these six fields.
+ * Artist, album and the lookup object are optional and may be null; equals and hashCode accept that.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     public PlainLyricsSearchRequest(Context context, String title, String str, String str2, long j, LyricsLookup cancellationToken) {
         // getClass() throws NullPointerException for a null title; the other arguments are stored
-        // without checks.
+        // without checks. Artist and album are null for tracks without tags and the lookup object
+        // may be absent, so the value methods below must not dereference them.
         title.getClass();
         this.context = context;
         this.title = title;
@@ -35,9 +37,10 @@
         }
         PlainLyricsSearchRequest plainLyricsSearchRequest = (PlainLyricsSearchRequest) obj;
         // The lookup object is compared by reference, so two requests with distinct lookup objects
-        // differ even when every other field matches; the title goes through objectsEqual and
-        // context, artist and album use their own equals.
-        if (this.context.equals(plainLyricsSearchRequest.context) && LyricsUiHelpers.objectsEqual(this.title, plainLyricsSearchRequest.title) && this.artist.equals(plainLyricsSearchRequest.artist) && this.album.equals(plainLyricsSearchRequest.album) && this.durationMs == plainLyricsSearchRequest.durationMs && this.cancellationToken == plainLyricsSearchRequest.cancellationToken) {
+        // differ even when every other field matches; title, artist and album go through
+        // objectsEqual so that a missing artist or album compares instead of throwing, and context
+        // uses its own equals.
+        if (this.context.equals(plainLyricsSearchRequest.context) && LyricsUiHelpers.objectsEqual(this.title, plainLyricsSearchRequest.title) && LyricsUiHelpers.objectsEqual(this.artist, plainLyricsSearchRequest.artist) && LyricsUiHelpers.objectsEqual(this.album, plainLyricsSearchRequest.album) && this.durationMs == plainLyricsSearchRequest.durationMs && this.cancellationToken == plainLyricsSearchRequest.cancellationToken) {
             return true;
         }
         return false;
@@ -46,8 +49,20 @@
     public final int hashCode() {
         // Builds the hash from context, then title, artist, album and duration in that order,
         // passing the running value and 31 through the CommonUtils helpers, and adds the lookup
-        // object's hash last.
-        return this.cancellationToken.hashCode() + CommonUtils.hashCombineLong(this.durationMs, CommonUtils.hashCombineString(this.album, CommonUtils.hashCombineString(this.artist, CommonUtils.hashCombineString(this.title, this.context.hashCode() * 31, 31), 31), 31), 31);
+        // object's hash last. A missing artist or album only applies the multiplier and a missing
+        // lookup object adds nothing, so requests with every field present hash as before.
+        int result = CommonUtils.hashCombineString(this.title, this.context.hashCode() * 31, 31);
+        result = combineOptional(this.artist, result);
+        result = combineOptional(this.album, result);
+        result = CommonUtils.hashCombineLong(this.durationMs, result, 31);
+        LyricsLookup lookup = this.cancellationToken;
+        return (lookup == null ? 0 : lookup.hashCode()) + result;
+    }
+
+    private static int combineOptional(String value, int result) {
+        // hashCombineString is only given a present string; an absent one just advances the
+        // running value by the multiplier.
+        return value == null ? result * 31 : CommonUtils.hashCombineString(value, result, 31);
     }
 
     public final String toString() {
